Everything the TODR profile code knows about a weekday is spread over separate groups of string constants: full name, short keyword, enable keyword and two profile keywords. Nothing links the groups, so callers list the seven days themselves and glue keywords together by hand, and a misspelt keyword compiles without complaint. We want one typed notion of a day, in Monday-first order, that leads to all of its names and can be found again from any of them. Reading and producing a week's YES/NO enable flags should be equally direct. Existing constants and helpers must keep working unchanged.

The day constants come in five groups. There are full names such as MONDAY with the value "Monday", short keywords such as MON, enable keywords such as MONEN, and the two keyword groups that FRITODRPRD and FRITODR open. Each group is a run of independent strings. A reader can see that MON, MONEN and MONTODRPRD belong together, but the compiler can't, and no lookup leads from one to another.

The cost shows up in callers. The protection provisioning client builds its own array of MON to SUN and asks a profile for the attribute day + "EN", comparing the answer with YES while ignoring case. That works, but the suffix is a fact about these constants living somewhere else. If someone writes "ENA" there, the code still compiles, the attribute is simply never found, and every day reads as disabled.

The natural answer is an enum, which I call TODRDay, nested beside the constants. Each value carries the five strings for its day. The enum gives a fixed set, a fixed order and a type that can appear in method signatures, none of which a string array offers. I declare it from Monday to Sunday, so values() yields the week in that order.

I considered holding only the short keyword and deriving the rest by appending "EN", "TODRPRD" and "TODR". That is shorter, but it moves the caller's concatenation here instead of getting rid of it, and a search for the uses of MONEN would miss the place that matters. Passing the existing constants costs two lines per day, and a mistyped constant name fails to compile. The remaining risk is swapping two arguments, since all five are strings, and a test can pin that down cheaply.

Inside the enum, the simple name MONDAY means the enum value, while the display string is also called MONDAY in the enclosing interface. I therefore qualify every argument with TODRConstants. It looks heavy, but it removes any doubt about which one is meant. The strings are compile-time constants, so using the enum doesn't initialize the interface fields and doesn't drag in the resource bundle. That makes it usable in a plain unit test.

For the way back I want a single lookup, fromName, and not one per group. The five strings of a day differ from one another and from those of every other day, so one method can accept any of them without ambiguity. "Monday", "MON", "MONEN", "MONTODRPRD" and "MONTODR" all lead to TODRDay.MONDAY. Letter case is ignored, in line with how isEnabled already treats "YES".

An unknown name gives null. Throwing would be awkward for the likely use, which is walking through attribute names where many have nothing to do with days. A bare "TODRPRD" carries no day prefix, so it matches nothing and returns null, and a null argument ends the same way because equalsIgnoreCase answers false for it. I state this in the comment so that callers know to check.

The second half is the flags. Util converts one flag at a time: isEnabled(true) gives "YES", and isEnabled("yes") gives true. The string version calls a method on its argument, so a null flag throws. For a whole week an absent flag is an ordinary situation, so getEnabledDays checks for null before delegating. I leave isEnabled itself alone, because its contract is documented and changing it isn't part of this need.

Take attributes holding MONEN as "YES" and FRIEN as "no", with nothing for the other five days. Today a caller has to loop over seven strings, append the suffix, guard against the missing values and collect strings. With getEnabledDays the result is a set containing only TODRDay.MONDAY. FRIEN is present but isn't YES, and the five absent days drop out without an exception.

Going the other way, getEnableAttributes takes the enabled days and returns all seven enable keywords with their flags. Given only MONDAY, it yields MONEN as "YES" and the other six as "NO". I write the NO entries explicitly because a day that has just been switched off has to be told apart from a day nobody mentioned. A LinkedHashMap keeps the keywords in week order, so the output is predictable when it is displayed or compared.

The reading helper takes a Map from String to String because the profile class used by the client isn't something this utility should depend on. That client can still profit without a map: it can loop over TODRDay.values() and ask for getEnableKeyword(). I don't change it here, and its present loop over the string constants keeps compiling and returning what it does now.

Compatibility needs some thought because classes implement this interface and another Util extends this one. Implementers inherit the nested type name, and the extending Util inherits the two new static methods. I pick names that are specific enough that a clash is improbable, but a search for TODRDay, getEnabledDays and getEnableAttributes across the program still has to be done. No existing constant changes its name or its value.

The comments over the constant groups deserve a small update too. Someone who lands on MONEN or MONTODRPRD should learn that a typed route exists, otherwise the next caller will concatenate again. The overview at the top and the description of Util also enumerate what they contain, so both would become incomplete if I left them.

Tests should fix the order of values(), compare the five getters for every day with the matching constants, and send each of those strings through fromName, including one in different letter case. An unknown name and null should both give null. For the flags, a round trip through getEnableAttributes and getEnabledDays should return the same days for an empty set, a single day and all seven, and lower-case, missing and null flags should each have a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants and Swing helpers for the TODR profile screens. These include TL1
  * keywords and day names, label strings looked up once from the "todrProfiles.general" bundle,
- * character sets and time regexes for input fields. Nested types add a text field that shows its
- * read-only value as a tooltip, and a document filter that accepts an edit only if the whole
- * resulting text matches a regex. A Util class converts YES/NO flags, sizes components, installs
+ * character sets and time regexes for input fields. Nested types add an enum that ties each day to
+ * its full name and TL1 keywords, a text field that shows its read-only value as a tooltip, and a
+ * document filter that accepts an edit only if the whole resulting text matches a regex. A Util
+ * class converts YES/NO flags, singly or for a whole week, sizes components, installs
  * character-limited documents and hands out one shared mouse listener for time-field tooltips. The
  * bundle is created when the interface's fields are initialized, so every bundle-backed label is
  * fixed from then on.
@@ -18,6 +19,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,7 +142,7 @@
      */
     public static final char DIGITS_HYPHEN[] = "1234567890:".toCharArray();
 
-    // days of week
+    // days of week, full names; TODRDay ties each of them to its TL1 keywords
     public static final String MONDAY = "Monday";
 
     public static final String TUESDAY = "Tuesday";
@@ -153,7 +159,8 @@
 
     public static final String REFRESH_PANEL = "REFRESH_PANEL";
 
-    // TL1 map - Day enable
+    // TL1 map - Day enable; Util.getEnabledDays and Util.getEnableAttributes convert the flags of
+    // a whole week
     public static final String FRIEN = "FRIEN";
 
     public static final String MONEN = "MONEN";
@@ -168,7 +175,8 @@
 
     public static final String WEDEN = "WEDEN";
 
-    // TL1 map - TODR profile name for that specific day profile
+    // TL1 map - TODR profile name for that specific day profile; TODRDay.getTodrPrdKeyword gives
+    // the keyword of a day
     public static final String FRITODRPRD = "FRITODRPRD";
 
     public static final String MONTODRPRD = "MONTODRPRD";
@@ -183,6 +191,7 @@
 
     public static final String WEDTODRPRD = "WEDTODRPRD";
 
+    // TODRDay.getTodrKeyword gives the keyword of a day
     public static final String FRITODR = "FRITODR";
 
     public static final String MONTODR = "MONTODR";
@@ -201,6 +210,7 @@
 
     public static final String TODRPRD = "TODRPRD";
 
+    // short day keywords, with which the per-day keywords above begin
     public static final String MON = "MON";
 
     public static final String TUE = "TUE";
@@ -290,6 +300,113 @@
 
     // regex to validate HH:MM
     static final String REGEX_TODR_TIME_HH_MM = "^\\d{2}:\\d{2}$";
+
+    /**
+     * The seven days in week order, Monday first. Each day ties together the full name and the TL1
+     * keywords that the String constants above hold in separate groups, so that code can go from a
+     * day to any of its names and back. Only compile-time constants are passed in, so using a day
+     * does not load the resource bundle.
+     */
+    public enum TODRDay {
+
+        // The arguments are qualified because the enum values hide the String constants of the
+        // same name.
+        MONDAY(TODRConstants.MONDAY, TODRConstants.MON, TODRConstants.MONEN, TODRConstants.MONTODRPRD,
+                TODRConstants.MONTODR),
+
+        TUESDAY(TODRConstants.TUESDAY, TODRConstants.TUE, TODRConstants.TUEEN, TODRConstants.TUETODRPRD,
+                TODRConstants.TUETODR),
+
+        WEDNESDAY(TODRConstants.WEDNESDAY, TODRConstants.WED, TODRConstants.WEDEN, TODRConstants.WEDTODRPRD,
+                TODRConstants.WEDTODR),
+
+        THURSDAY(TODRConstants.THURSDAY, TODRConstants.THU, TODRConstants.THUEN, TODRConstants.THUTODRPRD,
+                TODRConstants.THUTODR),
+
+        FRIDAY(TODRConstants.FRIDAY, TODRConstants.FRI, TODRConstants.FRIEN, TODRConstants.FRITODRPRD,
+                TODRConstants.FRITODR),
+
+        SATURDAY(TODRConstants.SATURDAY, TODRConstants.SAT, TODRConstants.SATEN, TODRConstants.SATTODRPRD,
+                TODRConstants.SATTODR),
+
+        SUNDAY(TODRConstants.SUNDAY, TODRConstants.SUN, TODRConstants.SUNEN, TODRConstants.SUNTODRPRD,
+                TODRConstants.SUNTODR);
+
+        private final String fullName;
+
+        private final String keyword;
+
+        private final String enableKeyword;
+
+        private final String todrPrdKeyword;
+
+        private final String todrKeyword;
+
+        private TODRDay(final String fullName, final String keyword, final String enableKeyword,
+                final String todrPrdKeyword, final String todrKeyword) {
+            this.fullName = fullName;
+            this.keyword = keyword;
+            this.enableKeyword = enableKeyword;
+            this.todrPrdKeyword = todrPrdKeyword;
+            this.todrKeyword = todrKeyword;
+        }
+
+        /**
+         * The name in full, e.g. "Monday".
+         */
+        public String getFullName() {
+            return this.fullName;
+        }
+
+        /**
+         * The short keyword, e.g. "MON".
+         */
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        /**
+         * The keyword of the day's YES/NO enable flag, e.g. "MONEN".
+         */
+        public String getEnableKeyword() {
+            return this.enableKeyword;
+        }
+
+        /**
+         * The day's TODRPRD keyword, e.g. "MONTODRPRD".
+         */
+        public String getTodrPrdKeyword() {
+            return this.todrPrdKeyword;
+        }
+
+        /**
+         * The day's TODR keyword, e.g. "MONTODR".
+         */
+        public String getTodrKeyword() {
+            return this.todrKeyword;
+        }
+
+        /**
+         * Finds the day that has the given full name or any of the given keywords, in any letter
+         * case; "Monday", "MON" and "MONEN" all give MONDAY. Returns null if the name belongs to
+         * no day, so attribute names unrelated to days can be passed in as well.
+         */
+        public static TODRDay fromName(final String name) {
+            for (final TODRDay day : values()) {
+                if (day.isNamed(name)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        private boolean isNamed(final String name) {
+            return this.fullName.equalsIgnoreCase(name) || this.keyword.equalsIgnoreCase(name)
+                    || this.enableKeyword.equalsIgnoreCase(name) || this.todrPrdKeyword.equalsIgnoreCase(name)
+                    || this.todrKeyword.equalsIgnoreCase(name);
+        }
+
+    }
 
     /**
      * Text field that, when read-only, shows its full value as a tooltip so truncated text can
@@ -387,8 +504,8 @@
     }
 
     /**
-     * Static helpers shared by the TODR dialogs for flag conversion, component sizing, input
-     * restriction and the time-field tooltip.
+     * Static helpers shared by the TODR dialogs for converting single flags and the day flags of a
+     * week, component sizing, input restriction and the time-field tooltip.
      */
     static class Util {
 
@@ -401,6 +518,35 @@
          */
         public static boolean isEnabled(final String choice) {
             return choice.equalsIgnoreCase(YES);
+        }
+
+        /**
+         * Reads the day enable flags from attributes keyed by TL1 keyword. A day is included only
+         * if its flag is "YES" in any letter case; a missing or null flag leaves it out. The
+         * returned set iterates in week order.
+         */
+        public static Set<TODRDay> getEnabledDays(final Map<String, String> attributes) {
+            final Set<TODRDay> enabledDays = EnumSet.noneOf(TODRDay.class);
+            for (final TODRDay day : TODRDay.values()) {
+                final String flag = attributes.get(day.getEnableKeyword());
+                if (flag != null && isEnabled(flag)) {
+                    enabledDays.add(day);
+                }
+            }
+            return enabledDays;
+        }
+
+        /**
+         * The reverse of getEnabledDays. The result always holds all seven enable keywords in week
+         * order, with "NO" for each day that is not passed in, so that a day switched off is stated
+         * rather than left out.
+         */
+        public static Map<String, String> getEnableAttributes(final Collection<TODRDay> enabledDays) {
+            final Map<String, String> attributes = new LinkedHashMap<String, String>();
+            for (final TODRDay day : TODRDay.values()) {
+                attributes.put(day.getEnableKeyword(), isEnabled(enabledDays.contains(day)));
+            }
+            return attributes;
         }
 
         /**
